The resource environment reference editor can hardly be worked without a mouse. Pressing Enter in a form field or Delete on a selected list entry never reaches the panel's buttons, and the labels are not tied to their fields for assistive tools. Enter in the name, type or JNDI field should modify the selected reference, or add one if nothing is selected or Modify is unavailable. In the list, Delete should remove the selected entry, F2 should move to the name field, and Insert should clear the form and move there. Button tooltips should mention the keys. Mouse use and layout stay the same.

The panel arranges a list and a form, and the class comment says what it listens to: the name field's document, the four buttons and the list selection. Keys are absent from that set. Someone who types a name and a type and presses Enter gets nothing from this panel, and someone who walks the list with the arrows and presses Delete gets nothing either. Both have to tab across to a button for every single entry, which is tedious in an editor whose whole purpose is entering short records one after another.

The label gap sits in the layout code. Each row places a label in column 0 and a text field in column 1 as two independent components, and nothing records that the one describes the other. A sighted user infers it from position, but a screen reader asks the label relation, which is unset. The three rows also repeat the same pair of constraints with only the row number differing, so the relation would have to be written three times as the code stands.

I therefore want one helper that places a label and its field in a given row and ties them together. The constraints must come out as they are now: column 0 with zero weight, anchored east and not filled, and column 1 with weightx 0.1 and horizontal fill, all with insets of 5. The JNDI row keeps its condition on madeFrom being 3 or 4 and keeps row 2, so the description panel in row 3 is not disturbed. The order in which components join the panel also stays name, type, JNDI.

For the keys, the main decision is how a keystroke reaches the subclass. Registering the panel itself as the action listener of the text fields looks short, but then actionPerformed would receive events whose source is a text field and whose command is whatever text was typed. ResourceEnvReferencePanelLogical implements actionPerformed, and it probably tells cases apart by the four command constants, so a foreign command is something it has no reason to expect. I would rather have every shortcut press the matching button.

Pressing the button through doClick has a second advantage: a disabled button ignores it. If the subclass switches Add or Remove off in some state, the keyboard obeys the same rule without knowing it exists. The event that arrives has the button as its source and the button's own command, so nothing in the subclass needs to learn about keys. The cost is the brief pressed look that doClick paints, which is useful feedback here.

Enter needs a choice between two buttons. With an entry selected, the form most naturally stands for that entry, so Enter means Modify; with no selection it means Add. I also fall through to Add when an entry is selected but Modify is disabled, since a key that silently does nothing while Add is available would be puzzling. If Add is disabled as well, the press has no effect, which matches what the mouse would achieve.

Take a panel built with madeFrom equal to 3, with the entry at index 0 selected, both buttons enabled and the cursor in the type field. Today Enter triggers none of the panel's callbacks. With the new behaviour the selection is not empty and Modify is enabled, so actionPerformed runs once with MODIFY_CMD. Clear the selection and press Enter again, and it runs with ADD_CMD instead. In both cases the subclass sees exactly what a mouse click on that button delivers.

There is one side effect a caller could notice. A JTextField without an action listener lets Enter travel on to the default button of the surrounding window, and with a listener it consumes the key. If this panel sits in a dialog with a default button, Enter in these fields stops triggering it. I think that is right, because closing a dialog while a half-entered reference sits in the form is the worse result, but it is a real change and still has to be checked against the hosting window.

In the list I bind three keys on the list component itself, for when it has the focus. Delete presses Remove, but only when something is selected; without that guard the subclass would be asked to remove with no entry chosen, and it might fall back on the text in the name field. So with index 1 selected, Delete yields REMOVE_CMD, while with a selected index of -1 it does nothing. F2 moves to the name field and selects its text, which suits renaming. Insert presses Clear and then moves to the same field, ready for a new entry.

Moving the cursor and selecting the text does not alter the document, so F2 causes no insertUpdate or removeUpdate. Insert can cause them, but only through whatever Clear already does, exactly as a click would. Because the bindings go into the list's own input and action maps, which sit in front of the ones installed by the look and feel, arrow navigation and the other standard list keys keep working.

I considered mnemonics on the labels and buttons and decide against them. They are active in the whole window, so they could take Alt combinations away from a menu or a neighbouring panel, and the right letters depend on the translated texts. I also leave Escape alone: in a dialog people expect it to cancel, and turning it into Clear would be a nasty surprise. Clear is still reachable by tabbing to it, and Insert covers the common case from the list.

Shortcuts nobody knows about are of little use, so the four buttons get tooltips naming their keys. They go through GuiSettings.getResourceString with a key and an English text, the same form the button captions use. The new keys probably are not in the resource bundles yet, and I expect the second argument to serve as the fallback as it appears to for the existing texts. Translations can follow separately.

Timing needs a little care because all this is built in the constructor, before any subclass state exists. Registering listeners and filling maps only stores objects; no subclass method runs until a key is actually pressed. The selection and the enabled state are read at that moment rather than captured early, so whatever the subclass later does to the buttons is respected. The wiring gets its own step at the end of init, next to the existing ones, and the class comment needs a sentence about it.

A test can use a small concrete subclass that records action commands. It should fire Enter on each field with and without a selection, and with Modify disabled, and expect MODIFY_CMD, ADD_CMD and ADD_CMD. It should run the Delete binding with and without a selection and expect one REMOVE_CMD and then none, and check that Insert gives CLEAR_CMD. It should also pin that each displayed label points at its own field, and that the JNDI pair appears in valuesPanel for 3 and 4 and is absent for a value such as 1.

@@ -5,7 +5,9 @@
  * components, sets their localized texts and then registers this panel as the listener for the
  * name field's document, all four buttons and the list selection. Every callback is abstract, so a
  * subclass decides what the buttons, list selection and typing in the name field do. The layout
- * and listeners are fixed once, at construction.
+ * and listeners are fixed once, at construction. Keyboard shortcuts in the text fields and in the
+ * list press the same four buttons, so a subclass sees them as ordinary button events and a
+ * disabled button stays without effect.
  */
 package com.sap.engine.services.deploy.gui.common;
 
@@ -19,7 +21,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -29,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -105,6 +111,7 @@
 		initArrangePanel();
 		initSetText();
 		initLiseners();
+		initKeyboard();
 	}
 
 	private void initArrangePanel() {
@@ -122,23 +129,11 @@
 		listScrollPane.getViewport().add(resourceList, null);
 
 		mainSplitPane.add(valuesPanel,    JSplitPane.RIGHT);
-		valuesPanel.add(resEnvRefName,    		new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		// A weightx of 0.1 for the text fields and 0.0 for the labels makes the field column take
-		// all extra width while the labels keep their preferred size.
-		valuesPanel.add(nameTextField, 			new GridBagConstraints(1, 0, 1, 1, 0.1, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-
-		valuesPanel.add(resEnvRefType, 			new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-			,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		valuesPanel.add(typeTextField, 			new GridBagConstraints(1, 1, 1, 1, 0.1, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		addFormRow(0, resEnvRefName, nameTextField);
+		addFormRow(1, resEnvRefType, typeTextField);
 		// the JNDI name row is only shown for panels made with constant 3 or 4
 		if (madeFrom == 3 || madeFrom == 4) {
-			valuesPanel.add(resEnvRefJndiName,    		new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-			valuesPanel.add(jndiTextField, new GridBagConstraints(1, 2, 1, 1, 0.1, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+			addFormRow(2, resEnvRefJndiName, jndiTextField);
 		}
 
 		// The description panel spans the whole width and is the only cell with vertical weight
@@ -176,6 +171,77 @@
 		resourceList.addListSelectionListener(this);
 	}
 
+	/**
+	 * Places a label and its text field in the given row of the form and ties them together, so
+	 * assistive tools can announce the label when the field gets the focus.
+	 */
+	private void addFormRow(int row, JLabel label, JTextField field) {
+		valuesPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+			,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		// A weightx of 0.1 for the text fields and 0.0 for the labels makes the field column take
+		// all extra width while the labels keep their preferred size.
+		valuesPanel.add(field, new GridBagConstraints(1, row, 1, 1, 0.1, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		label.setLabelFor(field);
+	}
+
+	private void initKeyboard() {
+		// The fields get their own listener instead of this panel, so that actionPerformed of the
+		// subclass only ever receives the four button commands.
+		ActionListener submitListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				submitForm();
+			}
+		};
+		nameTextField.addActionListener(submitListener);
+		typeTextField.addActionListener(submitListener);
+		jndiTextField.addActionListener(submitListener);
+
+		bindListKey(KeyEvent.VK_DELETE, "removeReference", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!resourceList.isSelectionEmpty()) {
+					removeButton.doClick();
+				}
+			}
+		});
+		bindListKey(KeyEvent.VK_F2, "editReference", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusNameField();
+			}
+		});
+		bindListKey(KeyEvent.VK_INSERT, "newReference", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clearButton.doClick();
+				focusNameField();
+			}
+		});
+	}
+
+	/**
+	 * Binds a key without modifiers to an action that works only while the list has the focus.
+	 */
+	private void bindListKey(int keyCode, String actionName, Action action) {
+		resourceList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		resourceList.getActionMap().put(actionName, action);
+	}
+
+	/**
+	 * Handles Enter in a text field: presses Modify when an entry is selected and can be modified,
+	 * otherwise Add. A disabled button ignores doClick.
+	 */
+	private void submitForm() {
+		if (!resourceList.isSelectionEmpty() && modifyButton.isEnabled()) {
+			modifyButton.doClick();
+		} else {
+			addButton.doClick();
+		}
+	}
+
+	private void focusNameField() {
+		nameTextField.requestFocusInWindow();
+		nameTextField.selectAll();
+	}
+
 	private void initSetText() {
 		resEnvRefName.setText(GuiSettings.getResourceString("ResEnvRef_ResName", "Name:"));
 		resEnvRefType.setText(GuiSettings.getResourceString("ResEnvRef_ResType", "Type:"));
@@ -186,6 +252,15 @@
 		modifyButton.setText(GuiSettings.getResourceString("Modify_Button", "Modify"));
 		clearButton.setText(GuiSettings.getResourceString("Clear_Button", "Clear"));
 		removeButton.setText(GuiSettings.getResourceString("Remove_Button", "Remove"));
+		// The tooltips are the only place where the keys from initKeyboard are shown to the user.
+		addButton.setToolTipText(GuiSettings.getResourceString("ResEnvRef_AddTip",
+			"Add a reference (Enter in a field while no entry is selected)"));
+		modifyButton.setToolTipText(GuiSettings.getResourceString("ResEnvRef_ModifyTip",
+			"Modify the selected reference (Enter in a field)"));
+		removeButton.setToolTipText(GuiSettings.getResourceString("ResEnvRef_RemoveTip",
+			"Remove the selected reference (Delete in the list)"));
+		clearButton.setToolTipText(GuiSettings.getResourceString("ResEnvRef_ClearTip",
+			"Clear the fields (Insert in the list)"));
 	}
 
 	/**
